When the activity is recreated, for example after a rotation, a locale change or a process restart, every view a user has already tapped away comes back. Visibility is not part of what the views save, so the layout is inflated fresh and all fifteen views show again. The screen then no longer matches what the user did to it. The views that were hidden at the moment the activity was torn down should stay hidden after it is recreated. The click tracking, the list-view chain and the toast should behave exactly as they do today.

Today onCreate inflates layout_mvfutihlxk, looks up fifteen views by id and gives each one a listener. Each listener calls ClickTrackAspect.trackClick, sets its own view INVISIBLE through the captured final local, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that a view was hidden. The only record is the visibility flag on the view object itself, and that object is thrown away with the old view hierarchy when the activity is destroyed.

The file already admits this. The comment beside setContentView says that visibility is not part of the views' saved state and that a recreated activity inflates every view visible again. The comment above view6 says a hidden view gets no taps "until the layout is inflated again". The class header says no fields are kept. So the current behaviour is intended, but it is a real gap. A configuration change is not a user action, yet it undoes every action the user took on this screen.

The cause is that the platform's automatic view-state saving covers things like text and scroll position, but not visibility. The fix belongs in the activity's own saved state: write the hidden flags in onSaveInstanceState and read them back in onCreate. The Bundle passed to onCreate is the same one onSaveInstanceState filled. It survives both configuration changes and the system killing the process in the background. A field in the activity would survive neither.

Several ways to record the flags are possible. The most obvious one is a boolean array field that every listener updates when it hides its view. That means touching all fifteen listeners. It also adds a second copy of the state, which could drift from the views' real visibility. Reading the views' own visibility at save time avoids both problems. The views already are the truth, so onSaveInstanceState can walk them and ask. For that it needs the fifteen ids in one place, so I introduce a private static final int array of ids, in the same order as view0 to view14, and a private key constant for the Bundle entry. Neither is visible outside the class, so nothing that other files rely on changes.

I considered rewriting the fifteen listener blocks as a loop over that same id array. That would remove the duplication between the table and onCreate. But it would reshape the whole method, and it goes beyond what the feature needs, so the listeners stay exactly as they are. The table's comment says that a new view must be both appended there and wired in onCreate, because the flags are matched by position.

For the stored form I use a boolean array under its own key. A bitmask in an int would fit fifteen flags, but it is harder to read and gives nothing back. A list of hidden resource ids would survive reordering of the table. But resource ids are only stable within one build, and saved instance state does not outlive an app update, so position in the table is good enough and simpler. The key is new, so no existing saved data depends on its format.

In onSaveInstanceState, super runs first so that the hierarchy state it writes is untouched. Then I build a boolean array the length of the id table. Each entry is true when findViewById for that id returns a view whose visibility is anything other than VISIBLE. The listeners only ever set INVISIBLE, so in practice this means INVISIBLE. I do not null-check the lookup. onSaveInstanceState only runs after onCreate has finished, and onCreate would already have thrown NullPointerException on setOnClickListener if any id were missing. That matches the file's existing assumption that every id exists in the layout.

Restoring goes into a private helper called from onCreate after the fifteenth listener is wired and before ensureListView. At that point every view exists and is visible as inflated. The list-view chain only builds a fresh ListView of its own and touches none of these views, so putting the restore before it changes nothing the chain sees. The toast still runs at the end of every onCreate, including recreations, as it does today.

The helper handles the edge cases up front. On a first launch savedInstanceState is null and nothing happens. A Bundle without the key, for instance one saved before this feature existed, makes getBooleanArray return null, and again nothing happens. If the saved array and the table ever differ in length, only the positions both have are used, via Math.min, so a stale Bundle cannot cause an index error. For each true flag the matching view is set INVISIBLE, the same value the click listener uses.

Ordering relative to the platform matters too. The activity's onRestoreInstanceState, which restores the view hierarchy's saved state, runs after onStart, so it runs after my onCreate restore. It does not carry visibility, so it does not override what I set. Setting INVISIBLE outside a click also keeps the trackers honest. trackClick and trackViewOnClick fire only from real clicks, so restoring hidden views produces no tracked click events. dispatchTouchEvent and onNewIntent are untouched.

An example shows the difference. Suppose the user taps view3 and view9 and then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again, including view3 and view9. Under the new lines, onSaveInstanceState writes an array of fifteen flags with true only at positions 3 and 9. onCreate then sets those two views INVISIBLE, and the other thirteen stay visible. A launch with no saved state, or a relaunch from the launcher after the task was cleared, behaves exactly as today: all fifteen views are visible.

Several comments become false and have to be mended. The class header's "No fields are kept" now needs to mention the static id table and key while still saying the listeners use captured locals, and it should say that hidden views stay hidden across recreation. The setContentView comment must now say that the views inflate visible and that onCreate hides again whichever ones were hidden before. The view6 comment's "until the layout is inflated again" becomes "for the rest of the activity's life, recreation included". The view0 comment that no code makes a view visible again stays true, since restoring only ever hides.

A test should pin down the round trip. It would launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other thirteen VISIBLE. A second case would recreate with no clicks and assert that all fifteen are visible. A third would pass a Bundle without the key, or with a shorter array, and expect no exception and only the listed positions hidden. It is also worth asserting that recreation records no extra tracked clicks, so that restored hiding is never counted as a click.

@@ -3,8 +3,10 @@
  * clicked. Every click, every touch and every re-delivered intent is also passed to tracking
  * helpers. onCreate inflates the layout, wires the listeners, runs a seven-method chain of
  * list-view calls and then shows a short toast. The chain runs ensureListView, setupListView,
- * prepareListView, initListView, loadListView, displayListView and showListView. No fields are
- * kept: each listener reaches its view through a captured final local.
+ * prepareListView, initListView, loadListView, displayListView and showListView. Each listener
+ * reaches its view through a captured final local. The only fields are a static table of the
+ * fifteen ids and the key under which onSaveInstanceState records which of those views are
+ * hidden, so views hidden by clicks stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.hkkyqopzle;
 
@@ -27,6 +29,34 @@
 
 public class QmvfutihlxkActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState stores one hidden flag per entry of TRACKED_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fifteen clickable views, in the same order as view0 to view14 in onCreate. Saved
+     * hidden flags are matched to views by their position in this table, so a new view must be
+     * appended here as well as wired in onCreate.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.koasagkfmz,
+            R.id.hasuzgffus,
+            R.id.ehinczrenr,
+            R.id.wzygmjvohl,
+            R.id.ngdmkekzde,
+            R.id.edsaohwsxe,
+            R.id.ucntkoshhn,
+            R.id.sminiiardm,
+            R.id.xqgtypqovx,
+            R.id.iimwacmlam,
+            R.id.djlsqivspk,
+            R.id.osqcgmnobn,
+            R.id.yuktdvjlya,
+            R.id.lzpnciveac,
+            R.id.ppwvfgtlgj
+    };
+
+    /**
      * Fourth link of the chain, called from prepareListView. Each link only forwards, so calling
      * any link runs the rest of the chain from that point down to showListView.
      */
@@ -75,8 +105,9 @@
         // The platform requires super.onCreate to run first. setContentView must come next,
         // because every findViewById below searches the views that setContentView inflates.
         super.onCreate(savedInstanceState);
-        // Visibility is not part of the views' saved state. A recreated activity therefore
-        // inflates every view visible again, even if clicks had hidden some of them before.
+        // Visibility is not part of the views' saved state, so every view inflates visible. The
+        // activity records the hidden views itself in onSaveInstanceState, and onCreate hides
+        // them again below once all listeners are wired.
         setContentView(R.layout.layout_mvfutihlxk);
         // findViewById returns null when the id is not in this layout, and the setOnClickListener
         // call on the next line would then throw NullPointerException. Every id looked up here
@@ -156,7 +187,7 @@
         });
 
         // An INVISIBLE view receives no further touch events. After its first tap, each of these
-        // views gets no more taps until the layout is inflated again.
+        // views gets no more taps for the rest of the activity's life, recreation included.
         final View view6 = findViewById(R.id.ucntkoshhn);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +288,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again the views that were hidden when the previous instance saved its state. It
+        // runs after every listener is wired and before the list-view chain, which touches none
+        // of these views.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at its start and returns once showListView has run. It produces no
         // result.
@@ -273,6 +309,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the view hierarchy state first. The hidden flags go next to it under their
+        // own key, so nothing super writes is changed.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            // Clicks only ever set INVISIBLE, so any state other than VISIBLE counts as hidden.
+            hidden[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every tracked view whose flag is set in the state saved by
+     * onSaveInstanceState. A first launch passes a null Bundle, and a Bundle without the key
+     * yields no flags; in both cases every view stays as inflated. If the saved flags and
+     * TRACKED_VIEW_IDS differ in length, only the positions both have are used.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TRACKED_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event reaches trackTouch before super hands it to the views. The tap that
         // causes a click is therefore seen here before the matching listener runs.
